Optional dependencies use different spellings depending on their form. A single dependency(...) only understands a bare ifPresent, and dependencies(...) only understands tryImport, so a spelling that works in one silently does nothing in the other. A single dependency also cannot take a conditional form such as ifPresent: someDefine. Both spellings should work everywhere, in both the bare and the key: value form, with the same meaning.

Today there are two tryImport implementations. The base one in TomDependency, which only single dependencies use because the list overrides it, scans every param. It returns true for a bare name matching "ifpresent" or "ifPresent" under NNameFormat.equalsIgnoreFormat. It ignores pairs completely. The TomDependencyList override scans params from index 2 and matches only "tryImport". A bare name returns true, and a pair is evaluated through the list's varsMapper and decides the result. So dependencies(libs, "g:${value}:1", ifPresent) is treated as mandatory, dependency("g:a:1", tryImport) is mandatory too, and dependency("g:a:1", ifPresent: true) is mandatory because the pair is never looked at. None of these raises an error. The option is simply dropped, and the service then requires an artifact the author meant to be optional.

I want one notion of what counts as the "try import" option name, shared by both classes. A small static predicate on TomDependency accepts "ifpresent", "ifPresent" and "tryImport" under equalsIgnoreFormat. Both tryImport methods then use it. I considered adding each missing spelling by hand in each method, but that is exactly how they drifted apart. A single predicate keeps them aligned, and the list subclass can reach it without qualification.

The base method takes on the list's pair semantics. A matching pair is evaluated with Val.of against parent.varsMapper, the same mapper TomSingleDependency.id() uses. Its evalBoolean result decides the answer, and the first matching option wins even if it is false, which mirrors the list's documented rule. The base scan still starts at index 0 and the list scan still starts at 2, so the list name and pattern never count, as before. For the list, the existing isName check with a predicate already covers the name test, so the redundant second comparison inside it can go.

Examples under the new lines. dependency("g:a:1", ifPresent: true) gives true, where it gave false before. dependency("g:a:1", tryImport) gives true instead of false. With a define optional = false, dependency("g:a:1", ifPresent: optional) evaluates the define through the Tom chain and gives false. dependencies(libs, "g:${value}:1", ifPresent) gives true instead of false. A list option tryImport: false still gives false, unchanged. A pair whose value is not boolean-like probably behaves as it already does for the list's tryImport pair, since the same evalBoolean call is used. An ifPresent pair on a list also lands in extraVars, as a tryImport pair already does. That is harmless, because it only shadows a variable of that name for the list.

Tests should pin each spelling in both bare and pair form for both uplet kinds. They should check that the first matching option decides when a false pair precedes a bare name. They should also check that the list name or pattern at index 0 or 1 is never taken as the option.

@@ -294,19 +294,31 @@
         }
 
         /**
-         * True when any param is a bare name equal to "ifpresent" or "ifPresent" under
-         * NNameFormat.equalsIgnoreFormat; the service then keeps the dependency only if a search
-         * finds it.
+         * Accepted spellings of the optional-import option, compared with
+         * NNameFormat.equalsIgnoreFormat: "ifpresent", "ifPresent" and "tryImport".
+         */
+        protected static boolean isTryImportName(String name) {
+            return NNameFormat.equalsIgnoreFormat(name, "ifpresent")
+                    || NNameFormat.equalsIgnoreFormat(name, "ifPresent")
+                    || NNameFormat.equalsIgnoreFormat(name, "tryImport");
+        }
+
+        /**
+         * True when any param is a bare name accepted by isTryImportName; a pair with such a key
+         * returns its value evaluated as a boolean with the Tom's mapper. The first matching option
+         * decides, even when it evaluates to false. The service then keeps the dependency only if a
+         * search finds it.
          */
         public boolean tryImport() {
             NUpletElement r = root();
             for (int i = 0; i < r.params().size(); i++) {
                 NElement p = r.params().get(i);
                 if(p.isName()){
-                    String name = p.asNameValue().get();
-                    if(NNameFormat.equalsIgnoreFormat(name,"ifpresent") || NNameFormat.equalsIgnoreFormat(name,"ifPresent")){
+                    if(isTryImportName(p.asNameValue().get())){
                         return true;
                     }
+                }else if(p.isNamedPair(s -> isTryImportName(s))){
+                    return Val.of(p.asPair().get().value(), parent.varsMapper).evalBoolean();
                 }
             }
             return false;
@@ -391,20 +403,17 @@
 
         /**
          * Only params from index 2 are checked, so the list name and the pattern never count. A
-         * bare tryImport name returns true, and a tryImport pair returns its evaluated boolean.
-         * The first matching option decides, even when that option evaluates to false.
+         * bare tryImport (or ifPresent) name returns true, and such a pair returns its evaluated
+         * boolean. The first matching option decides, even when that option evaluates to false.
          */
         @Override
         public boolean tryImport() {
             NUpletElement r = root();
             for (int i = 2; i < r.params().size(); i++) {
                 NElement p = r.params().get(i);
-                if(p.isName(s -> NNameFormat.equalsIgnoreFormat(s,"tryImport"))){
-                    String name = p.asNameValue().get();
-                    if(NNameFormat.equalsIgnoreFormat(name,"tryImport")){
-                        return true;
-                    }
-                }else if(p.isNamedPair(s -> NNameFormat.equalsIgnoreFormat(s,"tryImport"))){
+                if(p.isName(s -> isTryImportName(s))){
+                    return true;
+                }else if(p.isNamedPair(s -> isTryImportName(s))){
                     return Val.of(p.asPair().get().value(),varsMapper).evalBoolean();
                 }
             }
